When saving a new address fails, the user learns too little. A failed request always shows the same "地址保存失败", whether the phone is offline or the server refused the data. A response that cannot be read shows nothing at all, so the tap seems to do nothing. Validation messages do not take the user to the field at fault. The region message also says to type a region, although that field can only be picked. Every failure should say what went wrong and where to fix it, and the form should stay open as it does now.

The save button runs a chain of checks in onViewClicked, and each check calls Tools.showInfo with a short text. The chain covers an empty name, an empty phone, a phone that fails Tools.isMobileNum, an empty region and an empty detail. Only the first failure is reported. That part is sound. The problem is that nothing points the user at the field that failed. If the phone is wrong, the focus stays wherever it was. If the region is empty, the message "请输入所在地区！" tells the user to type into a TextView that opens the AddressPickerView when tapped and never takes keyboard input.

The request path is weaker. onError prints the stack trace and shows the bare "地址保存失败". A dropped connection and a server fault look the same, so the user cannot tell whether retrying makes sense. In onNext, any code other than 1 gives the same bare text, and the code itself is thrown away. When the body cannot be turned into a JSONObject, or has no int "code", the JSONObject constructor or getInt throws JSONException. The catch block only logs it, and its own comment says no message is shown. From the user's side, the save button seems to do nothing.

I want one small helper, showSaveFailed, that puts a reason after a shared prefix. Every request-side failure then reads "地址保存失败：" plus a specific cause. I prefer this to repeating the prefix in four places, because the wording stays the same everywhere and a later change touches one line. The success path stays as it is: setResult(1), finish, and "地址保存成功". AddressActivity starts this screen with request code 1 and checks result 1, so that contract must not move.

For onError I split on java.io.IOException. Whatever ApiClient uses underneath probably reports connection and timeout failures as IOException subclasses, and those are the cases where "网络连接异常，请检查网络后重试" is the right advice. Everything else gets "请稍后重试". I considered checking HTTP-specific exception types as well. That would pull in a library type this file does not use yet, and the IOException split already separates the two cases a user acts on differently. The stack trace is still printed first.

In onNext I read the code into a local before the comparison, so the failure branch can show it: "服务器返回错误码" followed by the number. I do not try to read a server message field. The lines here only establish "code", and I do not want the client to depend on a field whose presence I can only guess. The JSONException branch keeps its printStackTrace and now also calls showSaveFailed("服务器返回数据异常"). I update its comment, which would otherwise say no message is shown.

On the validation side each branch keeps its order and still shows exactly one message. After the message, the failing EditText gets requestFocus. For the bad phone number I also call setSelection at the end of the current text, so the user can correct it without tapping. The phone text changes from "手机号输入错误！" to "手机号格式不正确，请重新输入！". I do not mention a digit count, because I do not know what isMobileNum actually accepts. The region branch now says "请选择所在地区！". It then does what tapping the region field already does: it hides the soft keyboard through SoftInputUtil.hideSoftInput with the clicked view, and makes apvAddress visible. Its existing sure-callback fills edAddress and hides it again. The comment above the chain is extended to say the failing field is focused, or the picker opened.

Two examples show the difference. Take a name "张三", the phone "12345", and everything else filled. Today the user sees "手机号输入错误！" and nothing else moves. Afterwards they see "手机号格式不正确，请重新输入！", with the cursor placed after the "5" in the phone field. Now take a response body of {"status":"ok"}. Today getInt("code") throws, the exception is logged, and the screen shows nothing. Afterwards the user sees "地址保存失败：服务器返回数据异常". A body of {"code":0} shows "地址保存失败" today and "地址保存失败：服务器返回错误码0" afterwards.

Edge cases: the region branch opens the picker, and onBackPressed still closes a visible picker before leaving. Back after a region error therefore behaves like Back after tapping the field, which keeps the existing back test valid. Focus requests on a view that is already focused are harmless. The request data is unchanged: version, uid, name, mobile, and the region and detail joined by one space. No server contract moves.

One import is needed, java.io.IOException. Everything else is already in use in this class: TextView and EditText methods, SoftInputUtil, Tools.showInfo and View.VISIBLE. The helper is private and sits next to onBackPressed, so no other class sees a new name. onViewClicked keeps its signature, because the generated binding calls it with the clicked view.

A test should pin down the following. A code of 0 shows a message containing the code. A body without "code" shows the data-error message and does not finish the activity. An IOException from the observer gives the network wording. An empty region makes apvAddress visible. An invalid phone leaves the phone field focused. The success path still sets result 1 and finishes.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 import com.ywp.addresspickerlib.AddressPickerView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,17 +83,26 @@
             case R.id.text_add_address:
                 // The checks run in this order and only the first one that fails shows its
                 // message, so an empty name is reported even when the phone is also wrong. Each
-                // value is trimmed, so input made only of spaces counts as empty.
+                // value is trimmed, so input made only of spaces counts as empty. The field that
+                // failed is focused, and an empty region opens the picker, since the region can
+                // only be picked and not typed.
                 if (TextUtils.isEmpty(edName.getText().toString().trim())){
                     Tools. showInfo(AddAddressActivity.this,"请输入收货人！");
+                    edName.requestFocus();
                 }else if (TextUtils.isEmpty(edPhone.getText().toString().trim())){
                     Tools. showInfo(AddAddressActivity.this,"请输入收货人手机号！");
+                    edPhone.requestFocus();
                 }else if (!Tools.isMobileNum(edPhone.getText().toString().trim())){
-                    Tools. showInfo(AddAddressActivity.this,"手机号输入错误！");
+                    Tools. showInfo(AddAddressActivity.this,"手机号格式不正确，请重新输入！");
+                    edPhone.requestFocus();
+                    edPhone.setSelection(edPhone.getText().length());
                 } else if (TextUtils.isEmpty(edAddress.getText().toString().trim())){
-                    Tools. showInfo(AddAddressActivity.this,"请输入所在地区！");
+                    Tools. showInfo(AddAddressActivity.this,"请选择所在地区！");
+                    SoftInputUtil.hideSoftInput(AddAddressActivity.this, view);
+                    apvAddress.setVisibility(View.VISIBLE);
                 }else if (TextUtils.isEmpty(edLocation.getText().toString().trim())){
                     Tools. showInfo(AddAddressActivity.this,"请输入详细地址！");
+                    edLocation.requestFocus();
                 }else {
                     Map<String,String> datas=new HashMap<>();
                     // version and uid come from TzApp and are sent along with the form values.
@@ -111,9 +121,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The form stays open, and the user is told the address was not saved.
+                            // The form stays open, and the user is told the address was not saved
+                            // and whether the connection or something else was the cause.
                             e.printStackTrace();
-                            Tools.showInfo(AddAddressActivity.this,"地址保存失败");
+                            if (e instanceof IOException){
+                                showSaveFailed("网络连接异常，请检查网络后重试");
+                            }else {
+                                showSaveFailed("请稍后重试");
+                            }
                         }
 
                         @Override
@@ -123,18 +138,22 @@
                                 JSONObject jsonObject1=new JSONObject(jsonObject.toString());
                                 // Only code 1 counts as saved. Result 1 is what AddressActivity
                                 // checks, together with its request code 1, before it reloads.
-                                if (jsonObject1.getInt("code")==1){
+                                int code=jsonObject1.getInt("code");
+                                if (code==1){
                                     setResult(1);
                                     AddAddressActivity.this.finish();
                                     Tools.showInfo(AddAddressActivity.this,"地址保存成功");
 
                                 }else {
-                                    Tools.showInfo(AddAddressActivity.this,"地址保存失败");
+                                    // The code is shown so a refused save can be told apart
+                                    // from a response that could not be read.
+                                    showSaveFailed("服务器返回错误码"+code);
                                 }
                             } catch (JSONException e) {
-                                // A body that cannot be parsed, or that has no int code, is only
-                                // logged. No message is shown and the form stays open.
+                                // A body that cannot be parsed, or that has no int code, is logged
+                                // and reported as a bad response. The form stays open.
                                 e.printStackTrace();
+                                showSaveFailed("服务器返回数据异常");
                             }
 
                         }
@@ -143,6 +162,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the address was not saved and why. The form stays open for a retry.
+     */
+    private void showSaveFailed(String reason) {
+        Tools.showInfo(AddAddressActivity.this,"地址保存失败："+reason);
     }
 
     @Override
